After a response handler has imported the keys requested by the last register request, this processor still acts as if the sync were outstanding. A second handler call on the same instance with a reply that has no sync data fails with "syncResponse is null", even though every key is already stored. Callers also have no way to ask whether the requested keys have arrived. Once a sync has been fully imported, the processor should stop demanding it. Callers should be able to query whether a sync is still pending. The token-not-found reply restores only the device keys, and the processor should record that too.

Today buildRegisterRequest decides, on the compat authenticator path, whether the user key or the device keys are missing. It records this in needSync and hwKeyMissing and creates a SessionKeyExchange for the server to answer. Both handlers gate their import work on those flags. handleSyncResponse runs its blocks when hwKeyMissing is set, or when needSync or hwKeyMissing is set. The success path of parseResult runs its import when needSync | hwKeyMissing is true. Once set, the flags change only at the next buildRegisterRequest, which assigns false to both and null to keyExchange after the deviceId check and after the request data has been built.

That is the weakness. The flags mean that keys were requested, not that keys are still missing. After a handler has decrypted and stored everything, they stay true. Every later handler call on the same instance behaves as if nothing had been imported. It insists on a non-empty syncResponse, and without one it returns SERVER_ERROR with "system error,syncResponse is null." If one is present, it imports again. The program does call parseResult more than once on one processor: it builds a request, parses one server reply, checks the registration status and then parses a second reply. So a second reply that carries no sync data, because the keys were already delivered, probably turns into an error today.

I want the flags to mean "still pending". When a handler reaches the point where every requested key is stored, it should clear both flags. Callers also get a small public query, isSyncPending, that returns needSync || hwKeyMissing. Then they can tell whether the keys arrived without reading two public fields and knowing how they combine.

I could instead clear the state at the start of each handler or require a new buildRegisterRequest before every parse. The first loses the information the handler needs. The second pushes bookkeeping onto every caller and changes how the existing call sequence must be written. Clearing only after a complete import keeps the present behaviour for every first call and for every failure. Only the repeat case changes.

The clearing goes in a private helper, markSyncComplete, used by both full-import paths. It sets both flags to false and logs one debug line in the style of the other logDebug calls. It deliberately leaves keyExchange alone. The token-not-found branch of parseResult imports any sync response it is given and calls this.keyExchange.deriveSessionKeys without looking at the flags. If the exchange were nulled after a successful import, a later token-not-found reply carrying sync data would hit a null exchange. The try around the derive would turn that into a SERVER_ERROR carrying the exception's message, where today the device keys get restored. The exchange can be derived from more than once: handleSyncResponse already derives twice from the same exchange when hwKeyMissing is set. So keeping it is safe, and buildRegisterRequest remains the only place that resets it.

In handleSyncResponse, the helper is called as the last statement inside the needSync | hwKeyMissing block. Every failure in that block returns before it, so the flags are cleared only when the signature key, the user key under the token, the hardware key when it was missing, and the RetryGuard check for PIN or gesture have all passed. The earlier hwKeyMissing-only block always falls through into the second block, so the second block's end marks full success for both flag combinations. A partial failure leaves both flags set, as today, so a retry still runs the whole import. Stores that already happened are still not rolled back.

In parseResult's success path, the call sits at the end of the needSync | hwKeyMissing block, after the same chain of stores. The token is still returned without being saved to tokenStore, and the SUCCESS result with the server's token is unchanged.

The token-not-found branch needs a narrower rule. It stores the signature key and the hardware key, but no user key and no authInfo, because the user is not registered. After both device stores succeed, hwKeyMissing no longer describes reality, so I clear only that flag. needSync keeps its value because the user key is still absent. The result stays STATUS_NOT_REGISTERED with "您的设备尚未注册 :(", and the token is still cleared from the store. This branch also imports when neither flag was set. Setting hwKeyMissing to false there is harmless.

Comments have to follow. The field documentation for hwKeyMissing and needSync says they are true when keys were absent at the last buildRegisterRequest. That stops being accurate, so each gets a sentence saying when it is cleared. The keyExchange comment gets a sentence saying it outlives the flags. The comment in buildRegisterRequest claims it is the only place the flags and exchange are reset. That becomes false for the flags, so I reword it to say the exchange is reset only there. The javadoc of handleSyncResponse gains a sentence on the clearing and on what a repeated call returns.

One example is a compat device whose stored token has key data but whose hardware key is gone. buildRegisterRequest gives needSync false and hwKeyMissing true. The first parseResult gets a code accepted by ResultChecker, a token and a full syncResponse. It imports and returns SUCCESS with the token under both versions, but now isSyncPending turns false. A second parseResult then gets an accepted code and a token but no syncResponse. Today that yields SERVER_ERROR "system error,syncResponse is null.". With the change it yields SUCCESS carrying the token, because the import block is skipped.

A second example has both flags true and a token-not-found reply whose sync data holds a deviceKey and an hwKey. Both device keys are stored and the result is STATUS_NOT_REGISTERED in both versions. Afterwards hwKeyMissing is false and needSync still true, so isSyncPending still reports true. If the server later answers a registration on the same instance, the success path still imports the user key with the kept exchange, and the hardware key is no longer demanded.

The seven explicit rejection codes never touch the flags, and neither does the unaccepted-code fallback. Their results stay as they are. A handleSyncResponse call after a full import finds both flags false and returns null without decoding syncData, which matches the documented meaning of null. The facade that calls handleSyncResponse and then buildRegisterRequest is unaffected, because the build resets everything anyway.

Tests should pin down several cases. After a successful handleSyncResponse, isSyncPending is false, and a second call with empty syncData returns null. After a failed import, for example when storeHwKey returns false, both flags are still set. Two accepted-code parseResult calls in a row should succeed even when the second reply has no syncResponse. The token-not-found branch should leave needSync untouched and hwKeyMissing false. Another test should cover the branch importing device keys from sync data when neither flag was set, after a successful import, to show that the kept exchange still works.

@@ -73,17 +73,20 @@
 	/**
 	 * Created only in buildRegisterRequest, and only when a key sync is needed. The response
 	 * handlers call deriveSessionKeys and decryptData on it, so they need the instance that
-	 * produced the request's key exchange.
+	 * produced the request's key exchange. It is kept after the flags are cleared and is reset
+	 * only by the next buildRegisterRequest.
 	 */
 	public SessionKeyExchange keyExchange = null;
 	/**
 	 * True when the signature key or the hardware key, or both, were absent at the last
-	 * buildRegisterRequest. Set only on the compat authenticator path.
+	 * buildRegisterRequest and have not been imported since. Set only on the compat authenticator
+	 * path, and cleared once a response handler has stored both device keys.
 	 */
 	public boolean hwKeyMissing = false;
 	/**
-	 * True when no token was stored or KeyHelper found no key data for the stored token. Set only
-	 * on the compat authenticator path.
+	 * True when no token was stored or KeyHelper found no key data for the stored token, and the
+	 * user key has not been imported since. Set only on the compat authenticator path, and cleared
+	 * once a response handler has stored every requested key.
 	 */
 	public boolean needSync = false;
 
@@ -164,6 +167,29 @@
 			this.tokenStore.saveToken(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether keys requested by the last buildRegisterRequest are still waiting to be
+	 * imported. It is true after a request that set needSync or hwKeyMissing, and turns false once
+	 * handleSyncResponse or the success path of parseResult has stored every requested key. The
+	 * token-not-found path of parseResult restores only the device keys, so afterwards it stays
+	 * true while needSync is set.
+	 */
+	public boolean isSyncPending() {
+		return this.needSync || this.hwKeyMissing;
+	}
+
+	/**
+	 * Clears both flags after every requested key was stored, so a later handler call on this
+	 * instance neither demands nor imports another sync response. keyExchange is kept, because the
+	 * token-not-found path of parseResult still derives a session key from it whenever the server
+	 * sends a sync response.
+	 */
+	private void markSyncComplete() {
+		IfaaLogger.logDebug("同步密钥已全部导入，清除同步状态");
+		this.needSync = false;
+		this.hwKeyMissing = false;
 	}
 
 	/**
@@ -202,8 +228,9 @@
 		appCredentials.setChallenge(this.baseInfo.getChallenge());
 		appCredentials.setProtocolName(this.baseInfo.getProtocolName());
 		requestData.setAppCredentials(appCredentials);
-		// These are the only places the flags and exchange are reset. A new request therefore
-		// never reuses key exchange state left from an earlier one.
+		// The exchange is reset only here. The flags are reset here and are otherwise only cleared
+		// by the response handlers after a complete import. A new request therefore never reuses
+		// key exchange state left from an earlier one.
 		this.needSync = false;
 		this.hwKeyMissing = false;
 		this.keyExchange = null;
@@ -285,7 +312,8 @@
 	 * Processes a base64 sync response. It returns null when everything was stored, or when
 	 * neither flag is set, and a SERVER_ERROR result on the first failure. When either flag is
 	 * set, token must be non-null, because its bytes become the key under which the user key is
-	 * saved.
+	 * saved. After a complete import both flags are cleared, so isSyncPending reports false and a
+	 * repeated call returns null without reading syncData. A failure leaves the flags set.
 	 */
 	public IfaaResult handleSyncResponse(String syncData,
 			String token) {
@@ -488,6 +516,8 @@
 				return new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR,
 						"system error,import authInfo failed.");
 			}
+			// Every requested key is stored, so the sync is no longer pending.
+			markSyncComplete();
 		}
 		// Null signals success, so callers must treat a non-null result as the error.
 		return null;
@@ -701,6 +731,9 @@
 					return new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR,
 							"system error,import authInfo failed.");
 				}
+				// Every requested key is stored, so a later parseResult on this instance no longer
+				// requires a syncResponse.
+				markSyncComplete();
 			}
 			// The token is returned to the caller but is not written to tokenStore here.
 			IfaaLogger.logDebug("账号服务器已经注册，注册的 TOKEN 为 ： " + token);
@@ -797,6 +830,9 @@
 						return new IfaaResult(AuthConstants.ResultCode.SERVER_ERROR,
 								"system error,import hardware key  failed.");
 					}
+					// Both device keys are now stored, so they no longer count as pending. needSync
+					// keeps its value, because no user key was imported here.
+					this.hwKeyMissing = false;
 				}
 				// After any key restore, the result is always STATUS_NOT_REGISTERED with a fixed
 				// message, and the stored token is cleared.
